The custom viewfinder gives no diagnostics. Camera errors reported by the preview are silently ignored, and nothing says when the preview is sized without usable framing rectangles, which leaves the corners and result points undrawn. Both cases should be logged.

Today `setCameraPreview` registers a `CameraPreview.StateListener` in which only `previewSized` does anything. It calls `refreshSizes` and `invalidate`. `cameraError` has an empty body, so an exception the preview hands over is dropped without a trace. `previewSized` also says nothing about what it found. `refreshSizes` replaces `framingRect` and `previewFramingRect` only when the preview returns both as non-null, and `onDraw` draws nothing unless both are set. A preview that reports null rectangles therefore gives either a blank viewfinder or stale corners, with no hint why.

I want to log at the two listener callbacks, because that is where the preview reports its state. `cameraError` gets a `Log.e` that carries the exception. In `previewSized` I read `getFramingRect` and `getPreviewFramingRect` from the preview directly, the same calls `refreshSizes` uses. I don't inspect the fields after the refresh, because `refreshSizes` deliberately keeps the last matching pair. Checking the fields would log an old pair as if it were new. If either value from the preview is null, I log a warning that the last known rectangles are kept. Otherwise I log both at debug level. I keep logging out of `onDraw`, because it reschedules itself every 80 ms while the rectangles are known and would flood the log.

This needs an `android.util.Log` import and a `TAG` constant, so the change touches three small places. The drawing, the result-point lists and the redraw timing stay the same. `previewSized` still calls `refreshSizes` and then `invalidate`, in that order. The listener reaches the preview through `CustomViewFinderView.this.cameraPreview`, which is set before the listener is added.

Two examples. If the preview reports a framing rect of (100, 100, 500, 500) and a preview rect of (50, 50, 250, 250), the log gets one debug line with both rects. Drawing proceeds as before. If the preview reports a null framing rect, the old pair stays exactly as it does today, and a warning now says so. A test should pin down that `cameraError` still does not throw and that the rectangle fields behave as before.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.CameraPreview;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CustomViewFinderView extends ViewfinderView{
+
+    private static final String TAG = "CustomViewFinderView";
 
     public CameraPreview cameraPreview;
     /**
@@ -180,16 +183,26 @@
         // The preview is stored before the listener is added, so refreshSizes inside previewSized
         // can read it.
         this.cameraPreview = cameraPreview;
-        // previewSized re-reads the rects and redraws. The other callbacks are no-ops.
+        // previewSized re-reads the rects, logs what the preview reported and redraws. cameraError
+        // logs the exception. The other callbacks are no-ops.
         CameraPreview.StateListener listener = new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
+                CameraPreview preview = CustomViewFinderView.this.cameraPreview;
+                Rect reportedFraming = preview.getFramingRect();
+                Rect reportedPreviewFraming = preview.getPreviewFramingRect();
+                if (reportedFraming == null || reportedPreviewFraming == null) {
+                    Log.w(TAG, "previewSized: framingRect=" + reportedFraming + " previewFramingRect=" + reportedPreviewFraming + ", keeping last known rectangles");
+                } else {
+                    Log.d(TAG, "previewSized: framingRect=" + reportedFraming + " previewFramingRect=" + reportedPreviewFraming);
+                }
                 CustomViewFinderView.this.refreshSizes();
                 CustomViewFinderView.this.invalidate();
             }
 
             @Override
             public void cameraError(Exception error) {
+                Log.e(TAG, "Camera error reported by preview", error);
             }
 
             @Override
